The Bao withdrawal test only checks the confirm path of the confirmation dialog. Nothing checks that backing out of the dialog sends no request. A regression that withdraws on cancel would pass unnoticed, so the cancel path should be pinned down too.

In h4_withdrawFromBao a valid amount of "6" is applied, and then the test presses the positive button of the latest AlertDialog straight away. The comment claims that the request is only sent once the positive button is pressed. The test only checks the half where pressing it does send the request: the waiting view appears, the applied amount reads "提现金额 6.00元" and the Mine panel drops to ¥4.00. If the dialog's negative button also fired the withdrawal, or the activity sent the request before the dialog was answered, the test would still pass.

I want a cancel step before the confirmed one. It applies the same amount, presses the negative button and lets the looper settle. Then it checks three things: the waiting view is not visible, the form view is still visible, and the Mine panel's withdrawLabel still reads ¥10.00. Today that label moves from ¥10.00 to ¥4.00 only after a successful request. If it still reads ¥10.00 after a cancel, no ¥6 withdrawal went out. I check the waiting view with assertNotEquals against View.VISIBLE rather than asserting a specific hidden value. Its initial visibility is probably GONE, but the test only needs "not showing". After that, the existing apply-and-confirm sequence runs unchanged and still expects ¥4.00.

To avoid repeating the long cast-and-getButton expression, I add a small static confirm(boolean) helper beside apply. It presses the positive or the negative button of the latest dialog. I only use it in this test. The challenge test keeps its inline call, so its checks are untouched.

One edge case is that settle() has to give a wrongly sent request a chance to show up. Elsewhere the file pairs settle() with asynchronous WeChat state, so it probably drains pending work well enough. The dialog for the second apply is a fresh one, and getLatestDialog returns it, so the confirmed path still presses the right button. Example: with ¥10 withdrawable, applying "6" and cancelling leaves the label at ¥10.00 and no waiting view. Applying "6" again and confirming gives ¥4.00 and the waiting view, as before.

@@ -200,6 +200,13 @@
         w.findViewById(R.id.applyBtn).performClick();
     }
 
+    /** Presses the positive button of the latest confirmation dialog, or its negative one. */
+    static void confirm(boolean yes) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
     @Test
     public void h4_withdrawFromBao() throws Exception {
         long project = paidBaoUser("Withdraw", 10);
@@ -227,10 +234,18 @@
             assertEquals("提现金额不能小于0也不能大于可提现金额", ShadowToast.getTextOfLatestToast());
         }
 
-        // A valid amount opens a confirmation dialog, and the request is only sent once its
-        // positive button is pressed.
+        // A valid amount opens a confirmation dialog. Cancelling it sends nothing: the form stays
+        // and the Mine panel still shows the full ¥10.00.
         apply(w, "6", "wx_bao");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(false);
+        settle();
+        assertNotEquals(View.VISIBLE, w.findViewById(R.id.waitingView).getVisibility());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.withdrawView).getVisibility());
+        assertEquals("¥10.00", text(main, R.id.withdrawLabel));
+
+        // The request is only sent once the positive button is pressed.
+        apply(w, "6", "wx_bao");
+        confirm(true);
         waitUntil(() -> w.findViewById(R.id.waitingView).getVisibility() == View.VISIBLE);
         assertEquals("提现金额 6.00元", text(w, R.id.applyAmountLabel));
         // The Mine panel drops to ¥4.00, which is 10 − 6.
